The game grid gives no feedback when there is nothing to show. If the first fetch fails or returns a response that is not ok, the loading dialog just disappears and the area stays blank. The only way to try again is a pull gesture that nothing on screen suggests. A successful response with no games looks exactly the same. Both the activity and the dialog that host this list inherit that blank state. The list should say plainly whether loading failed or there are simply no games, and a tap on that message should fetch again.

Today init builds the grid and the adapter, shows the loading dialog and calls getData. getData asks CommonInterface.gameInit for the games. When the response is ok it stores the token, hands the list to the adapter with setNewData and then calls recyclear.setAdapter(adapter). onFinish dismisses the dialog and stops the swipe spinner. Nothing else happens on any path.

That leaves two states that look identical and tell the user nothing. In the first, the request fails or actModel.isOk() is false before any success. The adapter has never been attached, so the RecyclerView has nothing to draw. In the second, the response is ok but the list is empty. The adapter is attached, but with an empty data list it draws zero items. Either way the user sees a blank area once the dialog goes away, and the pull-to-refresh gesture is the only way out even though nothing points to it.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. The adapter shows it in place of the items while its data list is empty and gives it the full span in a grid. That fits this file well. It needs no second view in the layout and no visibility juggling between the RecyclerView and a sibling. Using the library's own mechanism also means the message disappears by itself as soon as setNewData brings real items. I would rather not depend on a view id in game_list_view that may not exist, so I build the view in code. It is a centred TextView with some padding and MATCH_PARENT layout params, and I keep it in a field so its text can change.

The message has to tell failure apart from an empty result. I keep two fixed texts as constants. One says the games could not be loaded and invites a tap to retry. The other says no games are available and invites a tap to refresh. onSuccess sets the empty text just before setNewData whenever the response is ok. That way a later successful but empty response never keeps showing an older failure text.

Detecting failure needs care, because the callback offers onSuccess and onFinish and this file overrides nothing else. onSuccess runs for responses that are not ok too, and a transport error probably skips onSuccess entirely while still reaching onFinish. So I record success rather than failure. The anonymous AppRequestCallback gets a boolean field that onSuccess sets only inside the isOk branch. onFinish checks it after dismissing the dialog and the spinner. Each call to getData creates a fresh callback, so the flag belongs to exactly one request and a stale success cannot leak into a later one. This rests on the framework calling onFinish after onSuccess. That is very probably so, given how the existing code already dismisses the dialog there, but it still has to be checked in the framework.

On failure the empty view only helps if the adapter is attached. Before the first success it is not. So the failure path sets the failure text and attaches the adapter if recyclear.getAdapter() is not already this adapter. The adapter's data is still empty at that point, so the empty view appears. After an earlier success the adapter is already attached and holds the old games. Setting the failure text then changes nothing visible, because the empty view shows only while the data is empty. The existing promise that a failed response leaves the token and the data as they were therefore still holds.

I leave the success path's unconditional recyclear.setAdapter(adapter) alone. Calling it on every success resets the scroll position, which is existing behaviour, and changing it is outside this task. Its comment, though, says the adapter is attached only there and the list stays empty until the first success. That is no longer true, so it has to be rewritten. The javadoc on getData, which says a response that is not ok leaves the adapter as it was, and the class header, which says a success "only then attaches the adapter", need the same mending.

A tap on the message calls a small retry method. It turns on the swipe spinner with swipeLayout.setRefreshing(true) and calls getData, so a tap and a pull show the same progress. onFinish already turns the spinner off. To avoid overlapping requests, retry returns early when swipeLayout.isRefreshing() is true, which covers a tap during a pull and a double tap. The initial fetch relies on the dialog rather than the spinner, but the empty view cannot be seen then. Before the first response the adapter is not attached, so no tap can race the initial load.

Consider the initial fetch when the server answers with a response that is not ok. Today onSuccess skips its branch, onFinish dismisses the dialog, and recyclear still has no adapter, so the screen stays blank. With the new code succeeded stays false. onFinish sets the text to the failure message and attaches the adapter with its empty data list, so the message fills the grid area. A tap starts the spinner and fetches again.

Now take an ok response whose list is empty. Today the adapter is attached with zero items, and the result is again a blank area. With the new code the empty view's text is set to the no-games message, setNewData receives the empty list, and the adapter shows that message. If actModel.list is null, setNewData in this library falls back to an empty list, so the same message appears.

A mixed sequence also behaves sensibly. Say a success brings eight games and a later pull fails. The eight games stay and the failure text sits unseen behind them. If the next pull then succeeds with no games, the text goes back to the no-games message before the data is replaced, so the user sees the correct reason.

Nothing the hosts rely on changes. The constructors, setCallBack, the CallBack interface and the token passed with each tap all stay the same. Item taps still go through the adapter's item click listener. The empty view is not an item, so a tap on it never reaches callBack.itemClick and cannot index into the empty data list.

The new code needs only android.view.Gravity and android.widget.TextView besides what is already imported. The padding is converted from 24dp using the display density so it looks the same on every screen. Everything else, including the setEmptyView method on BaseQuickAdapter, comes from classes the file already uses.

A test should pin down four behaviours. A failed first fetch leaves the adapter attached with the failure text showing. An ok empty response shows the no-games text. A failure after a non-empty success keeps the old items and the old token. A tap on the message while the spinner is running starts no second request, while a tap when it is idle starts exactly one and turns the spinner on.

@@ -2,16 +2,19 @@
  * Two-column game list with pull-to-refresh that is built into a parent view and reports taps
  * through a callback. init finds the views, sets up the grid and adapter, shows a loading dialog
  * and starts the first fetch. Each pull repeats the fetch. A successful response replaces the
- * token and the list data, and only then attaches the adapter. A tap passes the tapped game and
- * the latest token to the callback, if one is set.
+ * token and the list data and attaches the adapter. While the list is empty the grid shows a
+ * message saying whether the last fetch failed or found no games, and tapping that message
+ * fetches again. A tap on a game passes it and the latest token to the callback, if one is set.
  */
 package com.norletix.games;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,15 @@
     SwipeRefreshLayout swipeLayout;
     private GameAdapter adapter;
     /**
+     * Shown by the adapter in place of the grid while its data list is empty. Its text says
+     * whether the last fetch failed or returned no games, and a tap on it fetches again.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "No games available. Tap to refresh.";
+    private static final String FAILED_TEXT = "Could not load games. Tap to retry.";
+
+    /**
      * Token from the latest successful response. It is null until one arrives and is passed on
      * unchanged with every tap.
      */
@@ -70,6 +82,8 @@
         recyclear.setLayoutManager(oagl);
 
         adapter = new GameAdapter();
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -95,17 +109,27 @@
     }
 
     /**
-     * A response that is not ok leaves the token, the data and the adapter as they were.
+     * A response that is not ok leaves the token and the data as they were. It sets the failure
+     * message and attaches the adapter if it is not attached yet, so the message can be seen
+     * while the list is empty.
      */
     private void getData() {
         CommonInterface.gameInit(new AppRequestCallback<GameModel>() {
+            /**
+             * Set only by an ok response to this request; onFinish reports a failure otherwise.
+             */
+            private boolean succeeded;
+
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 if (actModel.isOk()) {
+                    succeeded = true;
                     token = actModel.token;
+                    // Set before the data so an empty result never shows an older failure text.
+                    emptyView.setText(EMPTY_TEXT);
                     adapter.setNewData(actModel.list);
-                    // The adapter is attached only here, so the list stays empty until the first
-                    // successful response.
+                    // Attached again on every successful response; a failed first fetch may
+                    // already have attached it to show the failure message.
                     recyclear.setAdapter(adapter);
                 }
             }
@@ -117,8 +141,56 @@
                 super.onFinish(resp);
                 LoadDialogUtils.dissmiss();
                 swipeLayout.setRefreshing(false);
-            }
-        });
+                if (!succeeded) {
+                    // Games already shown stay; the message is visible only while the list is empty.
+                    showEmptyMessage(FAILED_TEXT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the centred message the adapter shows in place of an empty grid. A tap on it
+     * fetches the games again.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setText(EMPTY_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the message and makes sure the adapter is attached, so that the message appears
+     * while the data list is empty.
+     */
+    private void showEmptyMessage(String text) {
+        emptyView.setText(text);
+        if (recyclear.getAdapter() != adapter) {
+            recyclear.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Fetches again with the swipe spinner showing, as a pull would. Taps while a fetch started
+     * by a pull or an earlier tap is still running are ignored.
+     */
+    private void retry() {
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        getData();
     }
 
 
